The footer looks wrong and tracks touch state badly once its row is rebuilt. With four items (the member row), the height comes from the normal button image, but every button still draws and swaps the large background, so the large art is stretched into the wrong proportions. Enabling or disabling the footer only affects whichever buttons are showing at that moment. A button that reappears after a membership change can therefore accept taps while the rest of the footer is disabled, or stay dead while it is enabled. Each row should use the background that matches its size, and should always follow the footer's current enabled state.

The footer keeps one button per real ItemType and shows a subset of them in a row. setFooterType builds that row. It takes REGIST plus four more for non-members and only the four for members, gives each button an equal share of the view width, and derives the height from a background image's aspect ratio. It picks the large background's ratio when the row has more than four items and the normal background's ratio otherwise. Everything else about the buttons ignores that distinction. initialize creates every button with mLargeButtonImg and mLargeButtonPushedImg. The listener installed by setListener sets mLargeButtonPushedImg on touchDown and mLargeButtonImg on touchUp. mButtonImg and mButtonPushedImg are loaded in loadResources; mButtonImg's only other use is for the height, and mButtonPushedImg has no other use.

So in the member row the size is cut to the normal image's proportions, but the large image is drawn into it. Take a 720-wide view. Four items give 180 per button. If the normal region is 200x100, the height is 90, so each button is 180x90. The background drawn into that box is the large one, whatever its own ratio is, and pressing the button swaps between the two large images. The five-item row is consistent only by accident, because the large image happens to be the one both the height and the backgrounds come from.

The second weakness is touchability. enableFooterButton and disableFooterButton walk mDrawItems and set Touchable on those buttons only. Nothing records whether the footer as a whole is meant to be enabled. setFooterType detaches the previous row and builds a new one, but it does not touch the Touchable state, so each button keeps whatever it last had. The comment on enableFooterButton admits this and tells callers to call it again after the row changes. setMember rebuilds the row on its own, though, and a caller that toggles the footer does not know a rebuild happened.

Here is a concrete sequence. After initialize with a non-member, enableFooterButton makes all five buttons touchable. setMember(true) removes REGIST from the stage, but it keeps Touchable.enabled. disableFooterButton then disables only the four buttons in the member row. When setMember(false) runs, REGIST returns still enabled while the other four are disabled, so one button in a disabled footer reacts to taps. The opposite case also happens. If the first row is built while the member flag is true, REGIST is never enabled. When it appears later in an enabled footer, it stays dead until someone calls enableFooterButton again. The authentication wrapper does call setMember and then enableFooterButton, but the other enable and disable calls in the game context and the title scene are not paired with a rebuild.

I want the footer itself to own both decisions. For the background, setFooterType already chooses between large and normal by row size. I will make that choice pick a pair of drawables for the row and keep them in two new fields, mRowButtonImg and mRowButtonPushedImg. The height is then computed from mRowButtonImg. For every size this gives the same height as the current two-branch formula, because for more than four items it is the large region and otherwise the normal one. Each button placed in the row gets setBackground(mRowButtonImg). The listener's touchDown and touchUp use the row pair instead of the hard-coded large images. They read the fields when the event arrives, not when setListener runs, so a listener registered once in the title scene follows later rebuilds.

The code suggests a different way: choose the background in initialize, or pass the normal images to the constructor for some buttons. That cannot work. Which row a button ends up in depends on the member flag, and the flag can change after initialize. SHOP appears in both the five-item and the four-item row, so it needs both backgrounds at different times. The row is the only place that knows its size, so the choice belongs in setFooterType. The constructor keeps receiving the large pair, because that is what the button shows before its first layout. One thing still has to be checked: whether CustomImageButton swaps to its constructor pushed image on its own. If it does, it would fight the listener's swap. The file's own listener probably carries the press look, since it already sets both states explicitly.

For touchability, I will add a mIsEnabled flag. enableFooterButton sets it to true and disableFooterButton sets it to false, and both still update the current row as they do now. setFooterType sets each newly placed button to Touchable.enabled or Touchable.disabled from that flag. It also sets the buttons it detaches from the previous row to disabled, so a button off the stage never keeps an enabled state from an old row. This replaces the "call it again after the row changes" rule with a state the footer applies itself. That is what callers already assume when they call enable or disable without knowing about rebuilds.

I considered having setMember call enableFooterButton after rebuilding. That would enable the row even while the game context has the footer disabled, for example during a dialog. That would be wrong. Remembering the last explicit request is the only option that respects both directions.

initialize needs one rule. It builds a fresh set of buttons that all start untouchable, and the file's header promises they stay untouchable until enableFooterButton is called. So initialize resets mIsEnabled to false before its own setFooterType call. This also keeps today's result for a caller that happens to call enableFooterButton before initialize. Today that call finds mDrawItems null and does nothing, and with the reset the flag it sets is cleared before the first row is built, so the buttons still start disabled. A second initialize, on re-entering the title scene, likewise starts disabled, exactly as the freshly constructed buttons do now.

The ordering inside setFooterType matters. The row pair has to be chosen before the layout loop, because the loop applies the background. The removal loop runs before the choice and only hides and disables buttons, so it needs neither drawable. setListener can only attach to buttons after initialize, and initialize always ends in setFooterType, so the row fields are set before any touch can reach a listener. The touch handlers need no null case for them.

Other edge cases stay as they are. setFooterType called before initialize still returns early, and so does setMember with an unchanged value. draw still draws mDrawItems at full opacity. mButtonWidth and mButtonHeight are computed from the same inputs as before, so getButtonHeight returns the same numbers. The takeover icon's minimum size adjustment is unrelated and stays. One point about press handling: if disableFooterButton runs while a finger is down, the pending touchUp still restores mRowButtonImg. That is the row's idle background, which is the correct one to return to.

Comments that would become false have to follow. The class header says buttons stay untouchable until enableFooterButton and describes the rebuild without mentioning state. The comment on mLargeButtonPushedImg says touchUp restores mLargeButtonImg. The constructor comment says every button keeps the large background whatever its row size. The enableFooterButton comment tells callers to repeat the call after a row change. All of these get reworded to the new behaviour, and setMember's comment notes that the rebuilt row takes the current enabled state.

A test should pin down these cases. For a member row of four in a 720-wide view with a 200x100 normal region, each button should be 180x90, its background should be mButtonImg, and a press should show mButtonPushedImg. For a non-member row of five, the backgrounds should be the large pair, at the same height as today. Then run enable, setMember(true), disable, setMember(false) and check that all five buttons, REGIST included, are Touchable.disabled. Run the same sequence ending with enable and check that all five are enabled. Finally, enableFooterButton before initialize should leave the first row disabled.

@@ -2,9 +2,11 @@
  * Builds a row of image buttons along the bottom of the view and keeps it in step with the member
  * flag. initialize loads one icon per ItemType into a static map, then creates a hidden,
  * untouchable button for each type. setFooterType picks the subset to show, splits the view width
- * evenly between them and adds them to BsTouch from left to right at y = 0. setListener does
- * nothing until initialize has run. Buttons stay untouchable until enableFooterButton is called,
- * and setMember rebuilds the row whenever the flag changes.
+ * evenly between them, gives them the background that matches the row size and adds them to
+ * BsTouch from left to right at y = 0. setListener does nothing until initialize has run. Buttons
+ * stay untouchable until enableFooterButton is called; the enabled state is remembered, so every
+ * row that setFooterType builds, including the one setMember rebuilds whenever the flag changes,
+ * accepts touches exactly when the footer is enabled.
  */
 package com.veldevo.hanafudaol.system.footer;
 
@@ -59,10 +61,26 @@
     // 大きいボタン画像
     private TextureRegionDrawable mLargeButtonImg;
     /**
-     * Background swapped in while a button is held down; the touchUp handler restores
-     * mLargeButtonImg.
+     * Background swapped in while a button in a row of more than four items is held down.
      */
     private TextureRegionDrawable mLargeButtonPushedImg;
+
+    /**
+     * Idle background of the current row. setFooterType picks the large or the normal image from
+     * the row size, and the touchUp handler restores it.
+     */
+    private TextureRegionDrawable mRowButtonImg;
+    /**
+     * Background swapped in while a button of the current row is held down. Chosen together with
+     * mRowButtonImg.
+     */
+    private TextureRegionDrawable mRowButtonPushedImg;
+
+    /**
+     * Whether the footer should accept touches. Set by enableFooterButton and disableFooterButton
+     * and applied to every row that setFooterType builds.
+     */
+    private boolean mIsEnabled = false;
 
     /** アイテムの種類 */
     public enum ItemType {
@@ -128,13 +146,17 @@
         mCenterX = gc.viewCenterX();
         mCenterY = gc.viewCenterY();
 
+        // A fresh set of buttons starts untouchable, so the footer counts as disabled again until
+        // enableFooterButton is called.
+        mIsEnabled = false;
+
         loadResources();
 
         // MAX is 11, so there are slots 0 to 10, one per real ItemType.
         mMenuItems = new CustomImageButton[ItemType.MAX.getInt()];
         for (int i = 0; i < mMenuItems.length; i++) {
-            // Every button starts with the large background, whatever row size it later ends up
-            // in.
+            // Every button starts with the large background. setFooterType swaps in the background
+            // that matches the size of the row the button ends up in.
             CustomImageButton item = new CustomImageButton(ItemType.getDrawable(i), mLargeButtonImg, mLargeButtonPushedImg);
             // Stays hidden until setFooterType selects it.
             item.setVisible(false);
@@ -205,12 +227,14 @@
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         // Returning true claims the touch so that touchUp is delivered to this
                         // listener.
-                        item.setBackground(mLargeButtonPushedImg);
+                        // Read when the touch arrives, so the pushed image always belongs to the
+                        // row the button is in now.
+                        item.setBackground(mRowButtonPushedImg);
                         return true;
                     }
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        item.setBackground(mLargeButtonImg);
+                        item.setBackground(mRowButtonImg);
                         // Runs on every release that follows a press on this button, wherever the
                         // pointer is released.
                         listener.onClick();
@@ -240,6 +264,9 @@
                 if (item != null) {
                     item.remove();
                     item.setVisible(false);
+                    // A button off the stage keeps no touchable state from an old row. Buttons
+                    // chosen again get the footer's current state below.
+                    item.setTouchable(Touchable.disabled);
                 }
             }
         }
@@ -259,14 +286,18 @@
         // Each button gets an equal share of the width. For example, a 720-wide view with 5 items
         // gives 144 per button.
         mButtonWidth = gc.viewWidth() * (1 / (float)mDrawItems.size);
-        // More than four items only happens in the non-member case. The height then comes from the
-        // large background's aspect ratio and otherwise from the normal one. For example, a
-        // 144-wide button with a 200x100 region is 72 high.
+        // More than four items only happens in the non-member case. The row then uses the large
+        // backgrounds and otherwise the normal ones, and the height comes from the chosen
+        // background's aspect ratio. For example, a 144-wide button with a 200x100 region is 72
+        // high.
         if(mDrawItems.size > 4) {
-            mButtonHeight = mButtonWidth * ((float) mLargeButtonImg.getRegion().getRegionHeight() / (float) mLargeButtonImg.getRegion().getRegionWidth());
+            mRowButtonImg = mLargeButtonImg;
+            mRowButtonPushedImg = mLargeButtonPushedImg;
         } else {
-            mButtonHeight = mButtonWidth * ((float) mButtonImg.getRegion().getRegionHeight() / (float) mButtonImg.getRegion().getRegionWidth());
-        }
+            mRowButtonImg = mButtonImg;
+            mRowButtonPushedImg = mButtonPushedImg;
+        }
+        mButtonHeight = mButtonWidth * ((float) mRowButtonImg.getRegion().getRegionHeight() / (float) mRowButtonImg.getRegion().getRegionWidth());
         // Accumulates from 0, so the buttons tile with no gaps and the last one ends at the view
         // width.
         float tmpX = 0;
@@ -274,6 +305,10 @@
         for (CustomImageButton item : mDrawItems) {
             if (item != null) {
                 item.setVisible(true);
+                // The background is drawn into the box sized from the same image.
+                item.setBackground(mRowButtonImg);
+                // Follows the footer's enabled state, whatever this button had in an earlier row.
+                item.setTouchable(mIsEnabled ? Touchable.enabled : Touchable.disabled);
                 item.setSize(mButtonWidth, mButtonHeight);
                 item.setPosition(tmpX, 0);
                 BsTouch.get().addActor(item);
@@ -283,10 +318,11 @@
     }
 
     /**
-     * Affects only the buttons in the current row. A button newly shown by setFooterType keeps its
-     * earlier touchable state, which starts disabled, so call this again after the row changes.
+     * Makes the current row touchable and remembers the state, so a row rebuilt later by
+     * setFooterType or setMember is touchable as well. initialize resets the state to disabled.
      */
     public void enableFooterButton(){
+        mIsEnabled = true;
         if(mDrawItems != null){
             for(CustomImageButton item : mDrawItems){
                 item.setTouchable(Touchable.enabled);
@@ -294,7 +330,12 @@
         }
     }
 
+    /**
+     * Makes the current row untouchable and remembers the state, so a row rebuilt later by
+     * setFooterType or setMember stays untouchable until enableFooterButton is called.
+     */
     public void disableFooterButton(){
+        mIsEnabled = false;
         if(mDrawItems != null){
             for(CustomImageButton item : mDrawItems){
                 item.setTouchable(Touchable.disabled);
@@ -307,7 +348,8 @@
      * @param b
      */
     public void setMember(boolean b) {
-        // The row is rebuilt only when the value actually changes.
+        // The row is rebuilt only when the value actually changes, and the rebuilt row takes the
+        // footer's current enabled state.
         if (mIsMember != b) {
             mIsMember = b;
             setFooterType();
